When the generic player render entry point is handed an entity that is not a player, it fails with a bare ClassCastException. Nothing records which entity type came through or where it was drawn, so tracking down the wrong dispatch is guesswork. The failure should log and name the offending type.

Both generic entry points, a(wd, ...) and a(kj, ...), pass their entity to doEntityPlayerAetherRender. That method casts it to sz four times: once for invisible and once each for the body, misc and energy shield calls. If something other than an sz reaches it, the first cast throws a ClassCastException carrying only the JVM's default message. Nothing is logged, and the render position is lost. The failure happens inside the render loop, so the stack trace says little about which entity was dispatched to the player renderer by mistake.

I want to check the type once at the top of the method. When the entity is non-null and not an sz, the method should log at SEVERE with the runtime class name and the d, d1, d2 coordinates. It should then throw a ClassCastException whose message names that class. I keep the same exception type on purpose, because callers that catch or expect ClassCastException today must behave the same. Only the message and the log entry are new. The class has no logger yet. Rather than bring in a logging library it does not already use, I add a static java.util.logging Logger, which is standard library.

Null has to keep its current path. Today (sz) null succeeds, and the failure, if any, comes from invisible or later. So the guard tests entity != null before instanceof, and a null entity still flows through exactly as before. After the guard, one local sz replaces the repeated casts. The a(player, ...) call still resolves to the overridden a(sz, ...), so the body still goes through the helper, and the layer order stays body, misc, then energy shield. The comment above the method has to say that the failure is now logged with its type.

For example, take a non-player kj subclass X at (1.0, 64.0, -3.5). Today that gives a ClassCastException with the JVM message and no log. With the guard, a SEVERE record names X at (1.0, 64.0, -3.5), followed by ClassCastException("Cannot render X as a player"). A test should pin down both the exception type and that nothing is drawn, and confirm that an sz still renders all three layers.

@@ -15,8 +15,13 @@
 import unnamed.sz;
 import unnamed.wd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderPlayerAether extends unnamed.RenderPlayerAether implements IRenderPlayer
 {
+    private static final Logger LOGGER = Logger.getLogger(RenderPlayerAether.class.getName());
+
     /**
      * Built while the field initialises, so the helper already exists before any hook below can
      * run; the helper's constructor receives this renderer while it is still being built.
@@ -113,16 +118,24 @@
 	}
 	
     /**
-     * The entity must be an sz, or the cast throws ClassCastException before anything is drawn.
+     * The entity must be an sz, or a ClassCastException naming its actual type is logged and
+     * thrown before anything is drawn.
      */
     private void doEntityPlayerAetherRender(kj entity, double d, double d1, double d2, float f, float f1)
     {
-        if (!invisible((sz) entity)) {
+        if (entity != null && !(entity instanceof sz)) {
+            String type = entity.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Player renderer asked to draw non-player entity " + type
+                    + " at (" + d + ", " + d1 + ", " + d2 + ")");
+            throw new ClassCastException("Cannot render " + type + " as a player");
+        }
+        sz player = (sz) entity;
+        if (!invisible(player)) {
             // Calls the overridden a, so the body goes through the helper before the misc and
             // shield layers are added on top.
-            a((sz) entity, d, d1, d2, f, f1);
-            renderMisc((sz) entity, d, d1, d2, f, f1);
-            renderEnergyShield((sz) entity, d, d1, d2, f, f1);
+            a(player, d, d1, d2, f, f1);
+            renderMisc(player, d, d1, d2, f, f1);
+            renderEnergyShield(player, d, d1, d2, f, f1);
         }
     }
 }
